There is no direct way to learn how many of a source's tickets still await the TM upload. A caller has to fetch the full list of upload records just to take its size. Offer that number on its own, always agreeing with the list, so pending work can be shown cheaply.

Today getTmUnSyncedTickets is the way to ask about pending tickets for a source. It filters on TM upload status 0 and the given source id and hands back a List of OfflineUploadData. That suits an upload, but a screen or a check that only needs a number has to obtain the whole list and call size() on it. The cost probably grows with the backlog, and a device that has been offline for a while is exactly where somebody wants the figure.

I add getTmUnSyncedTicketCount, which lets the database count and reads back a single integer. Wrapping the existing method and returning its size would be shorter, but it would keep the cost I want to avoid. The real risk of a second query is that its filter drifts from the first, so I move the condition into one constant, TM_UNSYNCED_WHERE, and use it in both methods. Its text is the same as the inline expression, so the list query selects what it selects now. I count the ID column because it is the row's key and is never null, so a row without ticket text would still be counted.

Take source 7 with three rows at status 0 and two at status 1. At present the caller gets a list of three records and derives 3 from it. With the new method it gets 3 directly, while the list call still returns those three. For a source with no pending rows the list is empty and the count is 0. A null cursor also gives 0, so a failed query looks the same as no backlog; that is acceptable for a display figure, but it should not be taken as proof that everything is uploaded.

A test should store rows for two sources with mixed statuses and check that the count equals the list size for each, then mark one row as uploaded and see both fall by one. The provider has to pass an aggregate projection through unchanged, which it probably does but is worth confirming in that test.

@@ -65,6 +65,10 @@
             TableTicketMaster.GATE_ID, TableTicketMaster.DEVICE_ID, TableTicketMaster.SOURCE_ID,
             TableTicketMaster.EVENT_CODE, TableTicketMaster.SCANNED_TIME};
 
+    // Selects one source's tickets with TM upload status 0; the source id is the only argument.
+    private static final String TM_UNSYNCED_WHERE =
+            TableTicketMaster.TM_UPLOAD_STATUS + "=0 AND " + TableTicketMaster.SOURCE_ID + "=?";
+
     public static String[] getField() {
         return field;
     }
@@ -148,7 +152,27 @@
      */
     public List<OfflineUploadData> getTmUnSyncedTickets(int sourceId) {
 
-        return getTickets( TableTicketMaster.TM_UPLOAD_STATUS + "=0 AND " + TableTicketMaster.SOURCE_ID + "=?", Integer.toString( sourceId ) );
+        return getTickets( TM_UNSYNCED_WHERE, Integer.toString( sourceId ) );
+
+    }
+
+    /**
+     * Returns how many tickets getTmUnSyncedTickets would give for the source, without reading
+     * the rows themselves. A null cursor counts as 0.
+     */
+    public int getTmUnSyncedTicketCount(int sourceId) {
+        Cursor cursor = null;
+
+        try {
+            cursor = MposApp.getAppContext().getContentResolver().query(Provider.CONTENT_URI_TABLE_TICKET_MASTER,
+                    new String[] { "count(" + TableTicketMaster.ID + ") AS count" }, TM_UNSYNCED_WHERE,
+                    new String[] { Integer.toString( sourceId ) }, null);
+            return (cursor != null && cursor.moveToFirst()) ? cursor.getInt(0) : 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
 
     }
 
